A subtitle whose MIME type is blank is silently dropped from playback, even when its URL plainly ends in something like .srt or .vtt. A type given as a bare name such as "srt" is passed on as it stands, although it is not a MIME type. Viewers then lose subtitles that could have worked. Please recognise the common subtitle formats (WebVTT, SubRip, SSA/ASS, TTML/DFXP) from the URL when no type is given, and accept their short names as the declared type. Any other declared type must pass through unchanged, and untyped subtitles of unknown kind should still be skipped.

The weak spot is the filter in create that turns subtitle entries into subtitle configurations. It yields null when the scheme is not http or https, when the host is blank, or when subtitle.mimeType is blank. The first two checks are about whether the address can be loaded at all. The third is different: the address may be perfectly good and only the label for its contents is missing. Dropping the entry there throws away a subtitle whose format is often written in its own file name.

The neighbouring case is a type that is present but is not really a MIME type. The builder gets subtitle.mimeType verbatim, so a value of "srt" goes straight to setMimeType. The text side of Media3 chooses its parser by MIME type, so such a track is probably never decoded. The file is already more generous with the main stream: isHls looks at the extension of the URL as well as at the declared format, and create computes the same extension for its own use. Subtitles deserve the same treatment.

I want one small table from short name to the Media3 constant, serving both as an extension lookup and as a lookup for declared short names. It covers vtt and webvtt, srt and subrip, ssa and ass, and ttml and dfxp. Two separate tables would hold nearly the same keys and could drift apart. I leave out xml on purpose: it can be TTML, but it can be many other things, and a wrong guess is worse than skipping the entry as happens now.

The order of trust matters. A declared type is a statement by whoever supplies the source, whereas an extension is only a hint, so the extension is consulted only when the declared type is blank. If a declared type is present, it is trimmed and lowercased for the lookup alone. When the table has no entry for it, the original string is returned untouched, so "text/vtt" or any type I have not thought of reaches the builder exactly as today. I decide against rejecting unfamiliar declared types, since that would drop entries that are accepted now.

Take an entry with a blank type, an https address and a last path segment of en.SRT. Under the present lines subtitle.mimeType.isBlank() is true, the lambda yields null and the subtitle vanishes. Under the new lines the extension becomes "srt", the table gives MimeTypes.APPLICATION_SUBRIP, and a configuration is built with that type. If the segment is en.bin or just en, the lookup finds nothing, the resolved type is null, and the entry is skipped just as before.

Now take a declared type of "VTT" on an address with no extension. Today the string is not blank, so the entry passes the filter and the builder receives "VTT". With the new lines it receives MimeTypes.TEXT_VTT. A query string after the file name does no harm, because lastPathSegment covers only the path. The scheme and host conditions stay in the same if, so an entry with a good extension but an unusable address is still refused.

Finding the extension would otherwise be written a third time. Both isHls and create take lastPathSegment, cut after the last dot and lowercase with Locale.ROOT, so I move that expression into a private helper that takes a Uri and use it in all three places. The result for the main stream is the same, including the empty string when there is no dot or no path segment. In create the local path value then has no purpose, as it only feeds the extension.

renderers needs no change in behaviour, but it is worth checking. It decides on legacy decoding from the raw subtitle lists of HLS sources, not from the filtered configurations, so an HLS source whose only subtitle has a blank type already enables it. That choice now carries more weight, because such an entry can become a real track. Had the check looked at declared types, it would have had to learn the new rule too. I extend the comment there to say so, and the header comment gains a description of the type rules.

For callers nothing changes in shape. PlayerActivity passes spec.sources to renderers and a single source to create, and both signatures stay as they are. What they may notice is that some subtitles which never appeared are now loaded and offered. A wrongly named file could now produce a useless track, but anyone supplying the source can prevent that by declaring the type.

A test should pin down the four outcomes: blank type with a known extension in mixed case, blank type with an unknown or absent extension, a short name as the declared type, and a full MIME type that conflicts with the extension, where the declared one must win. An entry with a known extension but a scheme other than http or https should also stay excluded. The helpers are private, so the test probably goes through create with a non-HLS source and reads the subtitle configurations from the resulting media item; since Uri is an Android class, it needs an environment that provides one.

@@ -4,7 +4,9 @@
  * create loads the stream without subtitle configurations and merges one single-sample source per
  * subtitle next to it. renderers switches text renderers to legacy decoding whenever any HLS
  * source in the list carries subtitles, so it should be given the same sources later passed to
- * create.
+ * create. A subtitle with a blank MIME type gets one from the file extension of its URL and is
+ * left out when that extension is unknown. Short names such as srt are accepted in place of a
+ * MIME type.
  */
 package com.raldenia.plus
 
@@ -28,9 +30,33 @@
 import java.util.Locale
 
 object PlaybackMediaFactory {
+    // Subtitle MIME types by lowercase file extension or short name. xml is left out because it
+    // does not tell the subtitle format.
+    private val subtitleMimeTypes = mapOf(
+        "vtt" to MimeTypes.TEXT_VTT,
+        "webvtt" to MimeTypes.TEXT_VTT,
+        "srt" to MimeTypes.APPLICATION_SUBRIP,
+        "subrip" to MimeTypes.APPLICATION_SUBRIP,
+        "ssa" to MimeTypes.TEXT_SSA,
+        "ass" to MimeTypes.TEXT_SSA,
+        "ttml" to MimeTypes.APPLICATION_TTML,
+        "dfxp" to MimeTypes.APPLICATION_TTML,
+    )
+
+    // The lowercase extension of the last path segment, or an empty string if there is none.
+    private fun extensionOf(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    // A declared type always wins over the extension. Short names are mapped to their MIME type
+    // and any other declared value is returned as it is. Returns null if no type is declared and
+    // the extension is unknown.
+    private fun resolveSubtitleMimeType(declared: String, uri: Uri): String? {
+        if (declared.isBlank()) return subtitleMimeTypes[extensionOf(uri)]
+        return subtitleMimeTypes[declared.trim().lowercase(Locale.ROOT)] ?: declared
+    }
+
     private fun isHls(source: PlayerSource): Boolean {
-        val path = Uri.parse(source.url).lastPathSegment.orEmpty()
-        val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extension = extensionOf(Uri.parse(source.url))
         return extension == "m3u8" || source.format.lowercase(Locale.ROOT) in setOf(
             "hls",
             "m3u8",
@@ -41,7 +67,8 @@
 
     fun renderers(context: Context, sources: List<PlayerSource>): DefaultRenderersFactory {
         // This checks the raw subtitle lists, before create filters them, so invalid entries still
-        // enable legacy decoding.
+        // enable legacy decoding. Entries without a declared MIME type must count here, because
+        // create may find their type from the URL and merge them.
         val hasSidecars = sources.any { isHls(it) && it.subtitles.orEmpty().isNotEmpty() }
         if (!hasSidecars) return DefaultRenderersFactory(context)
         return object : DefaultRenderersFactory(context) {
@@ -64,8 +91,7 @@
     }
 
     fun create(context: Context, source: PlayerSource, isLive: Boolean = false): MediaSource {
-        val path = Uri.parse(source.url).lastPathSegment.orEmpty()
-        val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extension = extensionOf(Uri.parse(source.url))
         val format = source.format.lowercase(Locale.ROOT)
         val isHls = isHls(source)
 
@@ -83,14 +109,15 @@
 
         val subtitleConfigs = source.subtitles.orEmpty().mapNotNull { subtitle ->
             val subtitleUri = Uri.parse(subtitle.url)
+            val subtitleMimeType = resolveSubtitleMimeType(subtitle.mimeType, subtitleUri)
             if (subtitleUri.scheme !in setOf("http", "https") ||
                 subtitleUri.host.isNullOrBlank() ||
-                subtitle.mimeType.isBlank()
+                subtitleMimeType == null
             ) {
                 null
             } else {
                 MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-                    .setMimeType(subtitle.mimeType)
+                    .setMimeType(subtitleMimeType)
                     .setLanguage(subtitle.language.ifBlank { null })
                     .setLabel(subtitle.label.ifBlank { null })
                     .build()
